When a check in the fan club sheet tests fails, the failure often does not say what went wrong. A missing fragment or view ends in a bare null or cast error. Checks that cover several containers or conditions at once only report that something was false, text lists do not say which view held the wrong text, and medal colours appear as negative decimals. Failures should identify the fragment or view concerned, along with what was expected and found, so that a broken sheet can be diagnosed from the test report. Every existing check must remain as strict as it is.

The tests in this class look up fragments and views directly and assert on the results with very little text. `show` casts the result of `findFragmentByTag("sheet")` to `FansClubMainComponent`, and `text` and `shown` go through `view!!.findViewById`. While everything works, this is compact and readable. When something breaks, the failure carries almost nothing beyond a line number, and several of those lines check more than one thing.

There are three separate causes. First, a lookup that finds nothing surfaces as a null pointer or cast failure that does not mention the tag or the view id. Second, conditions are joined with `&&` inside a single `assertTrue` without a message, so any false half looks the same. Third, values are compared in a form that loses their meaning: lists of texts without ids, and colours as signed integers.

The non-member test shows the second cause well. Its last line requires both `fansclubUserExpiredContainer` and `fansclubContainerIsFansclub` to be hidden. Suppose the page wrongly leaves `fansclubContainerIsFansclub` visible. Today `!sheet.shown(...) && !sheet.shown(...)` becomes false, and JUnit throws an assertion error with no message. I would have to debug to learn which of the two containers is at fault. With the new check, the failure states that views which should be hidden are shown, and gives the list `[fansclubContainerIsFansclub]` where an empty list is expected.

For visibility I therefore want one assertion for views that must be shown and one for views that must be hidden, each accepting several ids. Both collect every offending id before failing, so two wrong containers appear in one report. A message on each existing `assertTrue` would be a smaller step, but a joined condition would still hide which half failed, and separate statements would stop at the first wrong view. Comparing the offending names with an empty list solves both problems and still uses plain `assertEquals`.

The text checks have a similar weakness. Each one that covers several views compares a list of expected strings with a list produced by mapping ids to texts, so the reader has to count positions to match a string to its view. If `anchorRankTv` shows 2 instead of 1, the present failure prints two lists of four strings, in which the neighbouring `fansclubTeamNumTv` also reads 1. If the expectation is written as pairs of id and text and compared as maps keyed by resource entry name, the failure contains `anchorRankTv=2` against `anchorRankTv=1`. It also places each expected text beside its id in the source. The comparison is just as strict, because every id still needs exactly its expected string.

The names come from `getResourceEntryName` on the activity's resources. This avoids keeping a second, handwritten list of view names in the test, which could drift away from the layout. The ids within each text check are distinct, so keying a map by name does not drop any of them.

For lookups, I prefer small typed helpers that throw an `AssertionError` with a description. The fragment helper reports the tag, the wanted class and whatever was found, which may be null. The view helper separates two situations that both look like a null error today: the fragment has no view at all, or the view tree has no view under that id. The helpers need reified type parameters so that the wanted class can be checked and named. The view helper's receiver is the support library `Fragment`, because the detail page opened by the description icon needs the same lookup as the sheet.

A detail that is easy to miss is that a `Fragment` has its own `activity` property. Inside an extension on `Fragment`, an unqualified `activity` would resolve to that property and not to the one built by the test class. I keep the resource name lookup in an ordinary member function, so it always uses the test's activity, even when the fragment is detached.

The medal colour also needs a readable form. The gray `0xFF9B9B9B.toInt()` is the integer -6579301, and the orange `0xFFFF7A00.toInt()` is -34304. If the unlit medal came out orange, the current failure would compare those two decimals, which nobody recognises as colours. Formatting the actual colour with `Integer.toHexString` makes the same mismatch one between `ff9b9b9b` and `ffff7a00`. Distinct integers give distinct hex strings, so the check loses no precision.

The no-network step joins two unrelated expectations: the sheet stays open, and no `FansClubUserOpenEvent` is posted. I split these and give each its own message. For the events, I compare the list of `retmsg` values with an empty list, so an unexpected event shows its server message instead of turning a boolean false. The two checks that the sheet has closed also get messages, because the sheet closes for different reasons in the two tests. The assertion on the refused open, with its `single()` call, stays as it is, since its expected message already appears in the failure.

Some checks need no new form. The assertion that the lit medal clears its tip concerns one view on one line, so the source line already identifies it. It does benefit from the clearer lookup error, because it reads through `text`. The progress check keeps its plain comparison with 30 and only changes how it finds the bar.

What must hold afterwards is that each text, colour, progress value and visibility requirement still exists with the same expected value. A useful manual check is to break one expectation of each kind temporarily, for example by expecting `Lv.6` for `userNextLvTv`, and to confirm that the failure names that view. I see no need for permanent tests of the helpers, since they contain little logic and every sheet test exercises their success path. All of them stay private to this class, so no other test is affected.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.webkit.WebView
@@ -40,12 +41,44 @@
         FansClubMainComponent.newInstance(status).show(activity.supportFragmentManager, "sheet")
         // idle() runs the pending fragment transaction so that findFragmentByTag finds the sheet.
         idle()
-        return activity.supportFragmentManager.findFragmentByTag("sheet") as FansClubMainComponent
+        return fragmentByTag("sheet")
     }
 
-    private fun FansClubMainComponent.text(id: Int) = view!!.findViewById<TextView>(id).text.toString()
+    /** Returns the fragment under [tag], or fails with the tag, the wanted type and what was found. */
+    private inline fun <reified T : Fragment> fragmentByTag(tag: String): T {
+        val found: Fragment? = activity.supportFragmentManager.findFragmentByTag(tag)
+        return found as? T
+            ?: throw AssertionError("Expected a ${T::class.java.simpleName} under tag $tag but found $found")
+    }
 
-    private fun FansClubMainComponent.shown(id: Int) = view!!.findViewById<View>(id).isShown
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** Returns the view with [id], or fails with its resource name, the wanted type and what was found. */
+    private inline fun <reified T : View> Fragment.viewById(id: Int): T {
+        val root = view ?: throw AssertionError("${javaClass.simpleName} has no view to find ${idName(id)} in")
+        val found: View? = root.findViewById<View>(id)
+        return found as? T
+            ?: throw AssertionError("Expected ${idName(id)} to be a ${T::class.java.simpleName} but found $found")
+    }
+
+    private fun FansClubMainComponent.text(id: Int) = viewById<TextView>(id).text.toString()
+
+    private fun FansClubMainComponent.shown(id: Int) = viewById<View>(id).isShown
+
+    /** Compares texts keyed by resource name, so that a failure tells which view is wrong. */
+    private fun FansClubMainComponent.assertTexts(vararg expected: Pair<Int, String>) =
+        assertEquals(expected.associate { (id, value) -> idName(id) to value },
+            expected.associate { (id, _) -> idName(id) to text(id) })
+
+    private fun FansClubMainComponent.assertShown(vararg ids: Int) =
+        assertEquals("Views that should be shown but are hidden", emptyList<String>(), ids.filterNot { shown(it) }.map { idName(it) })
+
+    private fun FansClubMainComponent.assertHidden(vararg ids: Int) =
+        assertEquals("Views that should be hidden but are shown", emptyList<String>(), ids.filter { shown(it) }.map { idName(it) })
+
+    /** The medal's background as ARGB hex, which reads better in a failure than a signed Int. */
+    private fun FansClubMainComponent.medalColor() =
+        Integer.toHexString((viewById<VVFansMedalView>(R.id.userFansMedal).background as ColorDrawable).color)
 
     private fun sheetOpen() = activity.supportFragmentManager.findFragmentByTag("sheet") != null
 
@@ -57,25 +90,25 @@
         member(USER + 1, 9, 50000, DAY)
         val sheet = show(0)
 
-        assertEquals(listOf("真爱团", "1", "1", "开通真爱团"),
-            listOf(R.id.fansclubTeamNameTv, R.id.fansclubTeamNumTv, R.id.anchorRankTv, R.id.openFansclubBtn).map { sheet.text(it) })
-        assertEquals(listOf("Lv.51", "Lv.52", "50000/51000"), listOf(R.id.currentLvTv, R.id.nextLvTv, R.id.fansclubLvExpTv).map { sheet.text(it) })
-        assertTrue(sheet.shown(R.id.fansclubContainerIsNotFansclub))
-        assertTrue(!sheet.shown(R.id.fansclubUserExpiredContainer) && !sheet.shown(R.id.fansclubContainerIsFansclub))
+        sheet.assertTexts(
+            R.id.fansclubTeamNameTv to "真爱团", R.id.fansclubTeamNumTv to "1", R.id.anchorRankTv to "1", R.id.openFansclubBtn to "开通真爱团",
+            R.id.currentLvTv to "Lv.51", R.id.nextLvTv to "Lv.52", R.id.fansclubLvExpTv to "50000/51000")
+        sheet.assertShown(R.id.fansclubContainerIsNotFansclub)
+        sheet.assertHidden(R.id.fansclubUserExpiredContainer, R.id.fansclubContainerIsFansclub)
     }
 
     @Test
     fun descriptionIconOpensTheDetailPageAndClosesTheSheet() {
         // The click loads the detail URL the server built from its web host and the anchor, titles
         // the page, and dismisses the sheet.
-        show(0).view!!.findViewById<View>(R.id.mFansClubDescIv).performClick()
+        show(0).viewById<View>(R.id.mFansClubDescIv).performClick()
         idle()
 
-        val web = activity.supportFragmentManager.findFragmentByTag("FansclubWebComponent") as FansclubWebComponent
+        val web = fragmentByTag<FansclubWebComponent>("FansclubWebComponent")
         assertEquals("http://localhost/fansclub/detail?anchorId=$anchor",
-            shadowOf(web.view!!.findViewById<WebView>(R.id.fansclubWebView)).lastLoadedUrl)
-        assertEquals("真爱团说明", web.view!!.findViewById<TextView>(R.id.webTitleTv).text)
-        assertTrue(!sheetOpen())
+            shadowOf(web.viewById<WebView>(R.id.fansclubWebView)).lastLoadedUrl)
+        assertEquals("真爱团说明", web.viewById<TextView>(R.id.webTitleTv).text)
+        assertTrue("The sheet should close once the detail page opens", !sheetOpen())
     }
 
     @Test
@@ -86,20 +119,21 @@
         // With no active network the click only shows a toast: the sheet stays open and nothing is
         // sent.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        sheet.view!!.findViewById<View>(R.id.openFansclubBtn).performClick()
+        sheet.viewById<View>(R.id.openFansclubBtn).performClick()
         idle()
         assertEquals("无网络连接，请检查网络设置", ShadowToast.getTextOfLatestToast())
-        assertTrue(sheetOpen() && posted<FansClubUserOpenEvent>().isEmpty())
+        assertTrue("The sheet should stay open without a network", sheetOpen())
+        assertEquals("Nothing should be sent without a network", emptyList<String>(), posted<FansClubUserOpenEvent>().map { it.retmsg })
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // Waits past FansClubMainComponent.ClickDuration so the second click does not fall within
         // that interval of the first.
         Thread.sleep(FansClubMainComponent.ClickDuration + 300)
-        sheet.view!!.findViewById<View>(R.id.openFansclubBtn).performClick()
+        sheet.viewById<View>(R.id.openFansclubBtn).performClick()
         // No payForOpens was called, so the server refuses with 支付未完成, yet the sheet still closes
         // after sending.
         assertEquals("支付未完成", posted<FansClubUserOpenEvent>().single().retmsg)
-        assertTrue(!sheetOpen())
+        assertTrue("The sheet should close after sending the open", !sheetOpen())
     }
 
     @Test
@@ -108,21 +142,21 @@
         // tip. Level 4 gives nextIntimacy 500, so 150/500 fills the bar to 30.
         member(USER, 4, 150, DAY / 2)
         val unlit = show(1)
-        assertEquals("完成任意任务即可点亮", unlit.text(R.id.userActivtTipTv))
-        assertEquals(0xFF9B9B9B.toInt(), (unlit.view!!.findViewById<VVFansMedalView>(R.id.userFansMedal).background as ColorDrawable).color)
-        assertEquals(listOf("Lv.4", "Lv.5", "150/500", "真爱团 Lv.4"),
-            listOf(R.id.userCurrentLvTv, R.id.userNextLvTv, R.id.userFansclubLvExpTv, R.id.userFansMedal).map { unlit.text(it) })
-        assertEquals(30, unlit.view!!.findViewById<ProgressBar>(R.id.userFansclubLvProgressBar).progress)
-        assertTrue(!unlit.shown(R.id.fansclubContainerIsNotFansclub))
+        unlit.assertTexts(
+            R.id.userActivtTipTv to "完成任意任务即可点亮", R.id.userCurrentLvTv to "Lv.4", R.id.userNextLvTv to "Lv.5",
+            R.id.userFansclubLvExpTv to "150/500", R.id.userFansMedal to "真爱团 Lv.4")
+        assertEquals("ff9b9b9b", unlit.medalColor())
+        assertEquals(30, unlit.viewById<ProgressBar>(R.id.userFansclubLvProgressBar).progress)
+        unlit.assertHidden(R.id.fansclubContainerIsNotFansclub)
         unlit.dismiss()
 
         // Five days left gives medalValidity 5, which lights the medal orange and clears the tip.
         member(USER, 4, 150, 5 * DAY)
         // Opened as a non-member, the sheet turns to the member part when the page says member.
         val lit = show(0)
-        assertTrue(lit.shown(R.id.fansclubUserExpiredContainer) && lit.shown(R.id.fansclubContainerIsFansclub))
+        lit.assertShown(R.id.fansclubUserExpiredContainer, R.id.fansclubContainerIsFansclub)
         assertEquals("", lit.text(R.id.userActivtTipTv))
-        assertEquals(0xFFFF7A00.toInt(), (lit.view!!.findViewById<VVFansMedalView>(R.id.userFansMedal).background as ColorDrawable).color)
+        assertEquals("ffff7a00", lit.medalColor())
     }
 
     @Test
@@ -139,8 +173,8 @@
 
         assertEquals("你的勋章已过期，续费即可点亮", sheet.text(R.id.userActivtTipTv))
         assertEquals("您的粉丝团勋章已过期", ShadowToast.getTextOfLatestToast())
-        assertTrue(!sheet.shown(R.id.openFansclubBtn) && !sheet.shown(R.id.fansclubContainerIsFansclub))
-        assertTrue(sheet.shown(R.id.fansclubUserExpiredContainer))
+        sheet.assertHidden(R.id.openFansclubBtn, R.id.fansclubContainerIsFansclub)
+        sheet.assertShown(R.id.fansclubUserExpiredContainer)
     }
 
     @Test
